Each picker opened through ItemManager should work on its own stored list, but today that is not guaranteed. If the same activity or fragment class opens two pickers within one millisecond, both get the same data key. The second list then replaces the first, and the picker that closes first takes the data away from the other. Also, when a picker fails to open, its list stays in memory for good.

Every opening should have its own entry, and a failed opening should leave none behind. Callers must still receive the same exception. The text of generated keys may change.

Both onChoice overloads do the same job. They copy the items, build a key with createDataKey, store the copy in itemMap under that key, and hand only the key to ItemActivity or to one of the two dialogs. The picker later finds its list by that key alone. So the scheme is correct only if a key belongs to one opening, and if the entry goes away once no picker can use it. The present code guarantees neither.

The key is the simple class name of the source plus System.currentTimeMillis(). Two calls from the same class in the same millisecond therefore give the same string, and the comment in createDataKey says so itself. The comment on itemMap states the consequence: storing under an existing key replaces the earlier list. Two different classes that share a simple name can also collide, because the package is not part of the key.

Take StartRecordActivity calling onChoice twice at time 1700, first with 3 items and then with 20. Under the present lines both calls produce "StartRecordActivity-1700". The first call stores 3 items and shows a dialog, and the second stores 20 items under the same key and starts ItemActivity. The map now holds one entry with 20 items, and both pickers carry its key. If the dialog reads its data after the second call has stored its own, it offers the wrong 20 items.

Closing makes it worse. ItemActivity and both dialogs call ItemManager.removeData with their config's dataKey, so whichever picker finishes first removes the entry that the other still depends on. The other one then probably finds nothing under its key. This needs two openings close together, so it is rare, but the result is a wrong choice list with no error to explain it.

The second gap is on the failure path. putItem runs before startActivity or show, and nothing around those calls handles an exception. show can probably throw an IllegalStateException when the fragment manager has already saved its state, and startActivity can throw when the activity cannot be resolved. In either case the entry is already stored, but no picker exists that would call removeData. If the caller catches the exception and the process lives on, that list stays in itemMap until the process ends.

For the key I add a process-wide counter, keySequence, and append its next value. In the example above the two calls now give "StartRecordActivity-1700-1" and "StartRecordActivity-1700-2", assuming they are the first two keys of the process. The map holds 3 items under the first key and 20 under the second, and removing one leaves the other in place. Because the counter value is the last part of the key and never repeats within a process, two keys cannot be equal whatever the class name or the clock says.

I considered dropping the time now that the counter alone separates keys within a process, but it has to stay. The key travels inside a Config in an Intent extra, and the dialogs probably keep theirs in their arguments, so a key can outlive the process when the system restores a screen. The counter starts again in the new process, and without the time a restored picker could hold a key that a fresh opening is about to receive. With the time in front, that would need the same simple class name, the same millisecond and the same number.

Another way would be to check itemMap for an existing key and try again until a free one turns up. That ties createDataKey to the state of the map, and it fails when a caller creates two keys before storing anything under either. A counter has no such gap. I use AtomicLong because createDataKey is public and could be called from any thread. This does not make itemMap itself safe for concurrent use, and I do not claim that it does.

For the failure path, the launch goes inside a try block whose catch calls removeData with the same key and then rethrows the same exception. Swallowing it or showing a toast instead would hide an error that callers receive today. Moving putItem after the launch would avoid the cleanup, but a picker that reads its data while show is still running would find nothing, so storing first is the safer order. I catch RuntimeException, since the failures I expect from startActivity and show are of that type.

The cleanup would have to be written twice if the overloads stayed as they are, because their bodies are almost identical. The only differences are the source of the key, the context that starts ItemActivity, and the fragment manager that shows the dialog. I move the shared steps into a private openPicker that takes those three as parameters. The public signatures of onChoice are unchanged, so the calls in RecordAuditActivity and StartRecordActivity compile as before.

The fragment overload needs some care with ordering. Today requireContext runs before putItem, so a detached fragment throws without storing anything. In the new lines requireContext and childFragmentManager are evaluated inside the check block, before openPicker is entered, so that still holds. childFragmentManager is now read for long lists as well, where it was not needed before. It requires the fragment to be attached, and requireContext has already established that by then, so I expect no new failure from it.

The choice of picker does not change. The comparison is still itemCopy.size > 15, so 16 items start ItemActivity and 15 show a dialog, with isSupportMultiChoice selecting which one. The Config arguments and the "key_config" extra are the same as well. The cleanup only covers exceptions thrown inside the try block, before startActivity or show has returned. If show merely schedules its work and the dialog fails later, the catch does not see it, and that case remains the dialog's own responsibility.

The visible difference for anyone calling createDataKey directly is the extra number at the end of the key. The pickers treat the key as an opaque lookup value, judging by how they pass it to getItems and removeData, so the longer text should not matter to them. The comments must follow the code: the key example in createDataKey would be false otherwise, and the header should mention that onChoice removes the entry itself when opening fails.

A test should pin down the key first: many createDataKey calls in a tight loop with the same source must all give different strings. A second test should store two lists under two such keys, remove one, and check that getItems still returns the other. For the failure path, an activity whose startActivity throws can be given 16 items. The test should expect that same exception from onChoice and no remaining entry, which probably needs a look into itemMap by reflection or a key captured from the intent's config.

@@ -3,14 +3,18 @@
  * in-memory map under a generated key, and only that key goes to the picker. Lists over 15 items
  * open ItemActivity through an Intent. Lists of 15 or fewer open a single-choice or multi-choice
  * dialog, as the builder chooses. The picker reads the data back with getItems, and entries stay
- * in the map until removeData is called.
+ * in the map until removeData is called. Every opening has its own key, and onChoice removes the
+ * entry itself when the picker cannot be opened.
  */
 package com.jalriria.library_base.item
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalriria.library_base.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicLong
 
 object ItemManager {
 
@@ -19,6 +23,11 @@
      * list.
      */
     private val itemMap = mutableMapOf<String, List<Item>>()//key :dataKey  value: 数据
+
+    /**
+     * Gives the last part of every generated key, so no two keys made in this process are equal.
+     */
+    private val keySequence = AtomicLong()
 
     /**
      * Options copied into the picker's Config; searchTitle, isSupportCheckAll and isSupportIndex
@@ -46,50 +55,33 @@
 
     fun onChoice(activity: AppCompatActivity, items: List<Item>, builder: ItemBuilder) {
         check(items) {
-            //1.复制数据
-            val itemCopy = copy(items)
-            //2.创建key---使用fragment/activity的simple className + currentTimeMillis
-            val dataKey = createDataKey(activity)
-
-            //存储数据
-            putItem(dataKey, itemCopy)
-
-            // Example: 16 items open ItemActivity, while 15 open a dialog.
-            if (itemCopy.size > 15) {
-                //3.启动Activity
-                val config = ItemActivity.Config(builder.code, builder.title, builder.searchTitle, dataKey, builder.isSupportMultiChoice, builder.isSupportCheckAll, builder.isSupportIndex)
-                val intent = Intent(activity, ItemActivity::class.java)
-                intent.putExtra("key_config", config)
-                activity.startActivity(intent)
-            } else {
-                if (builder.isSupportMultiChoice) {
-                    //多选
-                    val config = MultiChoiceItemDialog.Config(builder.code, builder.title, dataKey)
-                    MultiChoiceItemDialog.newInstance(config).show(activity.supportFragmentManager)
-                } else {
-                    //单选
-                    val config = SingleChoiceItemDialog.Config(builder.code, builder.title, dataKey)
-                    SingleChoiceItemDialog.newInstance(config).show(activity.supportFragmentManager)
-                }
-            }
+            openPicker(activity, activity, activity.supportFragmentManager, items, builder)
         }
     }
 
     fun onChoice(fragment: Fragment, items: List<Item>, builder: ItemBuilder) {
         check(items) {
-            //1.复制数据
-            val itemCopy = copy(items)
-            //2.创建key---使用fragment/activity的simple className + currentTimeMillis
-            val dataKey = createDataKey(fragment)
-
             // requireContext throws if the fragment is not attached, before anything is stored.
             val context = fragment.requireContext()
+            openPicker(fragment, context, fragment.childFragmentManager, items, builder)
+        }
+    }
 
-            //存储数据
-            putItem(dataKey, itemCopy)
+    /**
+     * Stores a copy of the items under a new key and opens the picker for it. If opening throws,
+     * the stored copy is removed again and the exception goes on to the caller.
+     */
+    private fun openPicker(source: Any, context: Context, fragmentManager: FragmentManager, items: List<Item>, builder: ItemBuilder) {
+        //1.复制数据
+        val itemCopy = copy(items)
+        //2.创建key---使用fragment/activity的simple className + currentTimeMillis + 序号
+        val dataKey = createDataKey(source)
 
-            // Here 15 or fewer items show the single- or multi-choice dialog on the child fragment
-            // manager.
+        //存储数据
+        putItem(dataKey, itemCopy)
+
+        try {
+            // Example: 16 items open ItemActivity, while 15 open a dialog.
             if (itemCopy.size > 15) {
                 //3.启动Activity
                 val config = ItemActivity.Config(builder.code, builder.title, builder.searchTitle, dataKey, builder.isSupportMultiChoice, builder.isSupportCheckAll, builder.isSupportIndex)
@@ -100,13 +92,17 @@
                 if (builder.isSupportMultiChoice) {
                     //多选
                     val config = MultiChoiceItemDialog.Config(builder.code, builder.title, dataKey)
-                    MultiChoiceItemDialog.newInstance(config).show(fragment.childFragmentManager)
+                    MultiChoiceItemDialog.newInstance(config).show(fragmentManager)
                 } else {
                     //单选
                     val config = SingleChoiceItemDialog.Config(builder.code, builder.title, dataKey)
-                    SingleChoiceItemDialog.newInstance(config).show(fragment.childFragmentManager)
+                    SingleChoiceItemDialog.newInstance(config).show(fragmentManager)
                 }
             }
+        } catch (e: RuntimeException) {
+            // No picker is left to remove this entry.
+            removeData(dataKey)
+            throw e
         }
     }
 
@@ -134,9 +130,10 @@
      * @return
      */
     fun createDataKey(source: Any): String {
-        // Example: a HomeFragment at time 1234 gives "HomeFragment-1234"; two calls from the same
-        // class in the same millisecond give the same key.
-        return "${source.javaClass.simpleName}-${System.currentTimeMillis()}"
+        // Example: a HomeFragment at time 1234 gives "HomeFragment-1234-1" as the first key of the
+        // process; a second call in the same millisecond gives "HomeFragment-1234-2". The time
+        // stays in the key because the number starts again in a new process.
+        return "${source.javaClass.simpleName}-${System.currentTimeMillis()}-${keySequence.incrementAndGet()}"
     }
 
     //存储数据到内存中
